The JOB argument rule accepts process parameters only as a parenthesised list after the first colon. The short form, where a single value such as a namespace name follows the colon without parentheses, is not recognised. `JOB ^Test:"USER":10` stops after the lone colon and leaves `"USER":10` unparsed, so valid code fails to parse.

The rule should accept either a parenthesised parameter list or one bare expression in that slot, with the timeout still allowed after it. Everything that parses today must keep parsing the same way, including `(x)`, `(x:y)`, `()` and `::10`.

Today `jobArgument` reads the target through `routine(expr)`. It then allows an optional group made of a colon, an optional `processParams(expr)` and a nested optional group of a colon and `expr.expression()`. `processParams` begins with `token(Symbols.LPAREN)`, so the only thing it can read in the parameter slot is something that opens with a parenthesis.

When the first colon is followed by a quoted string or a variable, `processParams` fails at the first character. The nested group also fails, because it wants a colon there. The outer group still succeeds, having consumed just the colon, and the rest of the argument is left for the command parser to choke on.

Take `^Test:"USER":10` after the routine reference. Under the present rule the colon is consumed and nothing else, so `"USER":10` is left over. Under the new rule the colon is consumed, `"USER"` is read as the process parameter, and `:10` is read as the trailing expression, so the whole argument is matched. For `^Test:(x:y):10` both versions produce the same thing: a parenthesised parameter list `(x:y)` and then 10. This is because the parenthesised list is still the first thing tried.

One approach the code suggests is to widen `processParams` so the parentheses become optional. That would change what the rule means for every input it already matches, and it would mix two shapes into one rule. The colon-joined list without parentheses would also swallow the timeout colon: in `:"USER":10`, the join would read `"USER"` and `10` as two parameters and leave nothing for the timeout.

So I keep `processParams` exactly as it is, for the parenthesised form only. A separate slot rule takes the first of `processParams(expr)` and `expr.expression()`. Putting the list first keeps `(x)` producing a parameter list node rather than a parenthesised expression, as it does today. `(x:y)`, `()` and `(:4)` cannot be read as expressions anyway, so their order does not matter.

While I am restructuring `jobArgument`, I pull the trailing colon-and-expression into its own small `timeout` rule. The sequence then reads as routine, colon, optional slot, optional timeout. The nesting does not change: the timeout can still appear only after the first colon, inside the same optional group. The comment on `jobArgument` and the header comment describe the parameter slot as parenthesised only, so both need rewriting to mention the bare form. The header also has to name the two new rules.

`::10` must still work. After the first colon the slot tries `processParams`, which fails on the colon. It then tries `expr.expression()`, which should also fail on a colon, since an expression probably cannot start with one. The optional slot is then empty, and `timeout` reads `:10`.

A single colon followed by a value, as in `^R:10`, changes meaning. Today it matches only the colon and leaves `10` unparsed. With the new rule `10` becomes the bare process parameter, not a timeout. That follows the grammar: a timeout with no parameters needs the doubled colon.

There is one edge case where the ordered choice commits early. In `:(a)+1`, `processParams` matches `(a)` and the expression alternative is never tried, so `+1` is left over. The present rule leaves it over too, so nothing that parses now stops parsing. I accept that rather than putting the expression first, which would turn today's `(x)` into a different node.

No caller-facing names change. `CommandsParser` still creates the parser with `Grappa.createParser` and calls `jobArgument(parser)` with the same argument. The new rules are package-private, like `routine` and `processParams`. They take the same `ExpressionParser`, so parameter values keep using the shared expression grammar. No imports are needed, because `firstOf`, `sequence`, `optional` and `token` are already in use.

Tests should pin down `:"USER"`, `:"USER":10` and a variable in the bare slot, such as `:ns:5`. They should also confirm that `:(x:y):10`, `:()`, `:(a::c)` and `::10` give the same trees as before, and that `:10` alone yields a bare parameter and no timeout.

@@ -1,9 +1,12 @@
 /*
  * Defines the rule for one JOB command argument: a target routine or method, then optionally a
- * colon, a parenthesised list of process parameters, and a second colon with one more expression.
- * routine picks the target, processParams reads the parameter list, and jobArgument chains them in
- * that order. All three take the caller's ExpressionParser, so parameter values and the trailing
- * expression use the shared expression grammar.
+ * colon, the process parameters, and a second colon with one more expression (the timeout).
+ * The process parameters are either a parenthesised, colon-separated list or a single bare
+ * expression, which is the short form used when only one value, such as a namespace name, is
+ * given. routine picks the target, processParams reads the parenthesised list, parameterSlot
+ * chooses between the two forms, timeout reads the trailing colon and expression, and jobArgument
+ * chains them in that order. All of them take the caller's ExpressionParser, so parameter values
+ * and the trailing expression use the shared expression grammar.
  */
 package org.sonar.plugins.objectscript.parsers.commands;
 
@@ -54,6 +57,10 @@
         );
     }
 
+    /**
+     * The parenthesised form of the process parameters only; the bare single-value form is
+     * handled by parameterSlot.
+     */
     Rule processParams(ExpressionParser expr) {
         // Parameters are colon-separated and each one is optional, and min(0) allows an empty
         // list: both () and (a::c) match, the latter with an empty middle slot.
@@ -66,20 +73,40 @@
         );
     }
 
+    /**
+     * The process parameters slot after the first colon. The parenthesised list is tried first so
+     * that (x) and (x:y) keep producing a parameter list; anything else is read as one bare
+     * expression, such as "USER" or a variable holding the value.
+     */
+    Rule parameterSlot(ExpressionParser expr) {
+        return firstOf(
+                processParams(expr),
+                expr.expression()
+        );
+    }
+
+    /**
+     * The trailing colon and the expression after it.
+     */
+    Rule timeout(ExpressionParser expr) {
+        return sequence(
+                token(Symbols.COLON),
+                expr.expression()
+        );
+    }
+
     public Rule jobArgument(ExpressionParser expr) {
-        // Both colon groups are optional and nested, so the trailing expression can only appear
-        // after the first colon. Example: after a target, :(x:y):10 reads (x:y) as process
-        // parameters and 10 as the final expression, while ::10 skips the parameters and still
-        // reaches 10 because processParams is optional too.
+        // Both colon groups are optional and nested, so the timeout can only appear after the
+        // first colon. Examples after a target: :(x:y):10 reads (x:y) as process parameters and
+        // 10 as the timeout; :"USER":10 reads "USER" as a bare parameter and 10 as the timeout;
+        // ::10 skips the parameters and still reaches 10 because the slot is optional too. A
+        // single :10 reads 10 as a bare parameter, not as a timeout.
         return sequence(
                 routine(expr),
                 optional(
                         token(Symbols.COLON),
-                        optional(processParams(expr)),
-                        optional(
-                                token(Symbols.COLON),
-                                expr.expression()
-                        )
+                        optional(parameterSlot(expr)),
+                        optional(timeout(expr))
                 )
         );
     }
